When a JSP view fails, the error is hard to trace back to the page. If no page context arrives, the render fails through a bare non-null check that names neither the JSP path nor the pid. A context of the wrong type is reported without the JSP path. Every checked dispatch failure is wrapped, including the IOException the render method already declares. A ServletException is wrapped as it is, so the actual failure stays buried in its root cause. Render failures should name the JSP path and pid, surface the real cause, and keep I/O failures as I/O failures.

The view renders by fetching a JspcPageBase for its path in getContext and handing it to JspcDispatcher.dispatch in doRender. Failures along that path surface in three places: the context check, the dispatch itself, and commitResponse. Each one tells a different, incomplete story about what went wrong.

The context check in getJspcPageBaseFromContext starts with CCLCheck.nonNull(context). If getContext's lookup finds no compiled page for m_jspPath, the context is null and this check fails. Its message cannot mention which JSP was asked for, because the helper never passes it the path or the pid. The wrong-type branch is a little better, since it prints the context's toString. It still leaves out the path, and a toString does not always show the object's class. In a dispatcher that serves many pids through many views, knowing the JSP path is what turns "something was null" into a usable report.

The dispatch catch block has a different problem. doRender is declared to throw IOException, but catch (Exception e) catches every checked exception, so an IOException from dispatch gets wrapped in CCLRuntimeException. The declaration is never honoured. A broken client connection then reaches the caller as an unchecked "dispatching to jsp=..." failure, which looks like a bug in the page rather than a transport problem. Callers probably already handle IOException from render, since the signature advertises it.

The same block wraps a ServletException as it is. Servlet and JSP failures usually carry the real problem as a root cause, reachable through getRootCause. On older containers that root cause is not linked through getCause. Wrapping only the outer ServletException can therefore drop the NullPointerException or similar that actually explains the failure, and the logged stack trace then ends at the container's generic message.

My plan has four parts. IOException is rethrown unchanged. Any other checked failure is unwrapped through the chain of ServletException root causes, and the innermost Exception is wrapped together with the JSP path and pid. The null and wrong-type context failures name the path and the pid when it is known. A small helper builds the "jsp='…', pid='…'" fragment so that all these messages agree.

For the non-ServletException case I keep the existing dispatch message text exactly. The helper describe(pid) returns "jsp='" + m_jspPath + "'" followed by ", pid='" + pid + "'" when pid is non-null. doRender has already returned for a null pid, so "dispatching to " + describe(pid) produces the same string as today. Only commitResponse has no pid, so it passes null and its messages simply omit the pid part instead of printing pid='null'.

I do not change getContext. I considered having it throw when JspcDispatcher.getJspcPage returns null, which would fail even earlier. But that would move the failure point, and in the pid-is-null case it would add an exception where today the render probably just returns quietly, because doRender bails out before touching the context. Putting the clear message in getJspcPageBaseFromContext keeps the order of events and the early return intact. The only change there is which text, and which exception type, the existing failure carries: it becomes a CCLRuntimeException instead of whatever CCLCheck.nonNull throws. Both are unchecked, so no caller's compile-time contract moves.

The root-cause walk is a static helper that starts from the caught exception. While the current exception is a ServletException whose getRootCause is itself an Exception, it steps to that cause. It stops at a null cause, at an Error, or at a cause that is the same object. It also stops after a fixed number of steps, a small constant, so a self-referencing or cyclic chain cannot hang the render thread. I return Exception rather than Throwable on purpose. The one known use of the CCLRuntimeException cause constructor passes an Exception, and restricting the walk to Exception keeps that call valid whatever the exact parameter type is. An Error root cause stays inside its ServletException, and that ServletException is wrapped as it is today.

When unwrapping does happen, the outer exception should not vanish entirely. Its class name and message often say which page or tag failed. So the wrapping message becomes "dispatching to jsp='…', pid='…', reported as <class>: <message>", and the root cause becomes the wrapped cause. If the root cause is a RuntimeException, it is still wrapped in CCLRuntimeException and not rethrown bare. A rethrow would lose the path context, and the existing catch (RuntimeException rt) only applies to runtime exceptions thrown directly by dispatch, not ones found inside a ServletException.

Here is an example with JSP path "/WEB-INF/home.jsp" and pid "home". Suppose dispatch throws ServletException("JSP failed") with a NullPointerException as its root cause. Today the result is a CCLRuntimeException "dispatching to jsp='/WEB-INF/home.jsp', pid='home'" whose cause is the ServletException, which may or may not chain to the NPE. Afterwards the message is "dispatching to jsp='/WEB-INF/home.jsp', pid='home', reported as javax.servlet.ServletException: JSP failed", and its cause is the NPE itself. If dispatch instead throws an IOException, today that is wrapped the same way. Afterwards the same IOException instance leaves doRender.

A second example is a missing page. getContext returns null for "/WEB-INF/gone.jsp", and doRender is called with pid "gone". Today CCLCheck.nonNull fails without naming anything. Afterwards the failure reads "JSPView has no JspcPageBase context for jsp='/WEB-INF/gone.jsp', pid='gone'". A context that is a String "oops" now gives the old wording with the path, pid and "(java.lang.String)" added. I keep the existing "recieved" spelling so that anyone matching on that text still matches.

Several other things follow from this. getJspcPageBaseFromContext gains a pid parameter. It is private, so only doRender and commitResponse need updating, and no other file depends on it. CCLCheck is no longer used anywhere, so its import goes. ServletException needs an import from javax.servlet, a package the file already uses. The comment above the doRender context call and the file header both describe the old behaviour ("checked dispatch failures are wrapped"), so I rewrite them to describe the IOException pass-through, the root-cause unwrapping and the richer context messages. The comment above the type check is updated to mention the class name.

Tests should pin down the following. An IOException thrown by the dispatcher comes out of doRender as the same instance. A ServletException with an Exception root cause yields a CCLRuntimeException whose cause is that root and whose message contains the path, the pid and the outer class name. A plain checked exception keeps the exact old message text. A nested ServletException chain unwraps to its innermost Exception. A ServletException with a null root cause, or an Error root cause, is wrapped as it is. A null context names the path and pid. commitResponse with a wrong-type context names the path but prints no pid part.

@@ -2,12 +2,14 @@
  * JSP-backed view: initialization requires a JSP source path and a ServletConfig from the runtime
  * parameters, and the ServletContext is optional. For each render, getContext looks up the
  * JspcPageBase for that path through JspcDispatcher, and doRender checks that context and
- * dispatches the page with the stored config, context, request and response. Checked dispatch
- * failures are wrapped with the JSP path and pid in the message.
+ * dispatches the page with the stored config, context, request and response. An IOException from
+ * the dispatch is passed on unchanged, as doRender declares it. Other checked dispatch failures
+ * are wrapped with the JSP path and pid in the message; for a ServletException the innermost
+ * Exception root cause is wrapped so that the real failure is not lost. A missing or wrongly
+ * typed context is reported with the JSP path and, where known, the pid.
  */
 package com.norbevia.dispatcherJSP.view.views;
 
-import com.norbevia.ccl4j.diagnostics.CCLCheck;
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
 import com.norbevia.dispatcherJSP.jspc.JspcDispatcher;
 import com.norbevia.dispatcherJSP.jspc.JspcPageBase;
@@ -18,6 +20,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,9 @@
    private String          m_jspPath                  = null;
    private ServletConfig   m_servletConfig            = null;
    private ServletContext  m_servletContext           = null;
+
+   // Upper bound on ServletException root causes followed, so a cyclic chain cannot loop forever.
+   private static final int MAX_ROOT_CAUSE_DEPTH     = 16;
 
    // Instance Methods
    //
@@ -68,8 +74,9 @@
          return;
          }
       
-      // Fails with CCLRuntimeException before dispatch when the context is not a JspcPageBase.
-      JspcPageBase jspcPage = getJspcPageBaseFromContext(context);
+      // Fails with CCLRuntimeException before dispatch when the context is missing or is not a
+      // JspcPageBase; the message names the JSP path and pid.
+      JspcPageBase jspcPage = getJspcPageBaseFromContext(context, pid);
       
       try
          {
@@ -81,7 +88,19 @@
          }
       catch (Exception e)
          {
-         throw new CCLRuntimeException(e, "dispatching to jsp='" + m_jspPath + "', pid='" + pid + "'");
+         // An IOException keeps its declared type, so a client that went away is not reported
+         // as a failure of the page.
+         if (e instanceof IOException)
+            throw (IOException) e;
+
+         // A ServletException often carries the real failure only as its root cause, which some
+         // containers do not expose through getCause; wrap that root cause instead.
+         Exception rootCause = getRootCause(e);
+         if (rootCause == e)
+            throw new CCLRuntimeException(e, "dispatching to " + describe(pid));
+
+         throw new CCLRuntimeException(rootCause, "dispatching to " + describe(pid)
+            + ", reported as " + e.getClass().getName() + ": " + e.getMessage());
          }
   
 
@@ -97,31 +116,66 @@
 
    protected void commitResponse(Object context, HttpServletRequest request, HttpServletResponse response)
       {
-      // Needs the same JspcPageBase context that getContext produces.
-      JspcPageBase jspcPage = getJspcPageBaseFromContext(context);
+      // Needs the same JspcPageBase context that getContext produces. No pid is known here, so
+      // failure messages name only the JSP path.
+      JspcPageBase jspcPage = getJspcPageBaseFromContext(context, null);
       jspcPage.commitResponse();
       }
 
 
-   private final JspcPageBase getJspcPageBaseFromContext(Object context)
+   private final JspcPageBase getJspcPageBaseFromContext(Object context, String pid)
       {
-      CCLCheck.nonNull(context);
+      // A missing context usually means no compiled page is registered for the JSP path.
+      if (context == null)
+         throw new CCLRuntimeException("JSPView has no JspcPageBase context for " + describe(pid));
       
       JspcPageBase jspcPage = null;
-      // Any other context type fails, and the message includes its toString.
+      // Any other context type fails, and the message includes its toString and class name.
       if (context instanceof JspcPageBase)
          {
          jspcPage = (JspcPageBase) context;
          }
       else
          {
-         throw new CCLRuntimeException("JSPView requires JspcPageBase object as context, but recieved '" + context + "'");
+         throw new CCLRuntimeException("JSPView requires JspcPageBase object as context for " + describe(pid)
+            + ", but recieved '" + context + "' (" + context.getClass().getName() + ")");
          } 
 
       return jspcPage;
       }  
    
    
+   /*
+    * Describes this view's JSP, and the pid when one is known, in the form used by the failure
+    * messages: jsp='path', pid='pid'.
+    */
+   private final String describe(String pid)
+      {
+      String description = "jsp='" + m_jspPath + "'";
+      if (pid != null)
+         description += ", pid='" + pid + "'";
+      return description;
+      }
+
+
+   /*
+    * Follows ServletException root causes down to the innermost Exception. Stops at a null or
+    * non-Exception root cause, at a self-reference, or after MAX_ROOT_CAUSE_DEPTH steps.
+    */
+   private static Exception getRootCause(Exception e)
+      {
+      Exception current = e;
+      for (int depth = 0; depth < MAX_ROOT_CAUSE_DEPTH && current instanceof ServletException; depth++)
+         {
+         Throwable next = ((ServletException) current).getRootCause();
+         if (!(next instanceof Exception) || next == current)
+            break;
+         current = (Exception) next;
+         }
+      return current;
+      }
+
+
    // --------------------------------------------------
    // Accessors
    //
